The signed HTTP task always makes exactly three attempts and fires them back to back with no pause. When the network drops for a moment or the server is briefly overloaded, all three attempts usually fail within the same outage. The request is then completed with an error even though a short wait would probably have let it through.

Callers should be able to choose how many attempts a task makes and how long it waits between them, with the wait growing after each failure up to a sensible ceiling. Tasks that set nothing must behave exactly as they do today.

In `execute`, after the body checks and the optional `Hashing.encode`, the task loops `for (int i = 0; i < MAX_RETRIES; i++)`. Each pass issues either `get` or `post` depending on whether there is a body. If the result carries data and is not flagged, it delivers and returns. On the pass where `i == MAX_RETRIES - 1` it completes the request with an exception. `MAX_RETRIES` is a private constant fixed at 3, and nothing happens between passes. The only delay is whatever the connection itself takes, up to `TIMEOUT_MS` for connect and read, and a refused connection or a non-200 reply usually fails fast. So in practice the three attempts can land within milliseconds of each other.

That is the gap. The retry loop only helps with faults that clear up instantly. A transient DNS failure, a network switch or a server returning an error for a few seconds all defeat it. There is also no way for a caller to say that one request is cheap and may be retried more often, or that another should be tried only once.

I want a per-task retry policy with two knobs: the number of attempts, and the wait before the first retry. The wait doubles for each later retry and is capped at one minute, so no single wait can stall the background thread for more than a minute. It lives on the task rather than on the request object. The request type belongs to other code, and the loop that retries is in this class. The constant becomes `DEFAULT_MAX_RETRIES`, still 3, and seeds an instance field `maxRetries`. A new `retryDelayMs` field defaults to 0, so a task built the way the BI upload task is built in `InitTask` keeps its three back-to-back attempts.

I considered a constructor that takes the policy. But that forces a second constructor for every combination and reads poorly at call sites. A single `setRetryPolicy(int, long)` that returns `this` fits the existing call shape. A caller can write `submit(new SignedHttpTask(handler).setRetryPolicy(5, 2000))` without a temporary. The method clamps `maxRetries` to at least 1, because zero attempts would skip the loop entirely and never complete the request. It also clamps a negative delay to 0. I add matching getters so code that builds tasks can inspect what is in effect.

A fixed delay taken from configuration would be simpler. But exponential backoff is what a retry against a struggling server wants, and the cap keeps it bounded. The doubling lives in `retryDelayFor(attempt)`. Attempt 1 gets `retryDelayMs` and each further attempt doubles it. The loop stops doubling as soon as the value reaches `MAX_RETRY_DELAY_MS`, so doubling never takes the value past twice the cap before `Math.min` trims it. Even an absurd configured delay cannot overflow.

The wait happens in `waitBeforeRetry`, called at the top of the loop only when `i > 0`. The first attempt is never delayed. With a zero delay it returns immediately, which keeps the default path free of any `Thread.sleep` call. The task already lowers itself to background priority, so sleeping on its thread is acceptable. If the sleep is interrupted, I restore the interrupt flag and complete the request with the `InterruptedException`. `execute` then returns, instead of swallowing the interrupt and continuing to hit the network. That is the one new outcome a caller can see: an interrupted wait completes the request with the interruption rather than the usual failure exception. It can only happen when a non-zero delay has been set.

The final-failure check must follow the new count, so `i == MAX_RETRIES - 1` becomes `i == maxRetries - 1`. Success still delivers and returns at once, so no wait follows a successful attempt, and no wait follows the last failed one either. The oversized-body branch and its logging are untouched.

Two examples. With no policy set, `maxRetries` is 3 and `retryDelayMs` is 0. A request that fails every time makes three attempts with no pauses, then completes with the same exception as now. With `setRetryPolicy(4, 500)`, it makes the first attempt immediately, then waits 500 ms, 1000 ms and 2000 ms before attempts two, three and four, and completes with the failure exception after the fourth. With `setRetryPolicy(0, -1)` the clamps give one attempt and no wait. Since `i == 0 == maxRetries - 1`, the single failure completes the request right away.

A test should pin several things. The default still yields exactly three calls and no sleeping. Delays follow the doubling and stop at the one-minute cap. `maxRetries` values of 0 or below still make one attempt and complete the request. A success on the second attempt delivers once and does not wait afterwards. Interrupting the thread during a wait completes the request with the interruption and leaves the thread's interrupt flag set.

Nothing else needs to change. The constant was private, so renaming it affects no other file. `dispose` still only closes the connection. The signing headers, the encryption of the body and the response verification do not depend on the attempt count. `complete` is probably declared to take an `Exception`, judging by the existing call, so passing the `InterruptedException` should compile as it stands.

@@ -24,12 +24,23 @@
     public HttpRequest request;
     public static final int taskType = -2147483638;
     private static final String EMPTY = "";
-    private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = 0;
     private static final int TIMEOUT_MS = 1000 * 20;
 
     public SignedHttpTask(HttpRequest request) {
         super(0);
         this.request = request;
+    }
+
+    // Sets how many attempts are made and how long to wait before the first retry.
+    // The wait doubles for every further retry, up to MAX_RETRY_DELAY_MS.
+    public SignedHttpTask setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(1, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
     }
 
     @Override
@@ -56,7 +67,11 @@
             if (request.body != null && request.body.length > 0) {
                 request.body = Hashing.encode(request.body);
             }
-            for (int i = 0; i < MAX_RETRIES; i++) {
+            for (int i = 0; i < maxRetries; i++) {
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    return;
+                }
+
                 // get or post
                 SignedResult result;
                 if (request.body == null) {
@@ -72,7 +87,7 @@
                 }
 
                 // failed after max retries
-                if (i == MAX_RETRIES - 1) {
+                if (i == maxRetries - 1) {
                     request.complete(new Exception(StringDecoder.decodeString("").intern()));
                 }
             }
@@ -88,6 +103,31 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    // Sleeps before the given retry attempt; returns false if the wait was interrupted,
+    // in which case the request has already been completed with the interruption.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.complete(e);
+            return false;
+        }
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     final class SignedResult {
@@ -296,6 +336,14 @@
         }
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     private boolean isSignEnabled() {
         if (!request.signEnabled) {
             return false;
